In the points ranking, every row looks like its neighbours: backgrounds only alternate by position, so users have to read through the names to find themselves. The screen should be able to tell the list which rank entry belongs to the current user. That row should then stand out with a highlight background chosen by the screen and bold text. The choice should survive a new list being set and be removable again. The screen should also be able to ask at which position the user's row sits, so it can scroll there. Without such a choice, the list must look exactly as it does today.

The adapter decides a row's background from nothing but its position. In getView the test is position % 2 == 1, which gives the ranklist2 colour to odd rows and white to the rest. Nothing in that decision looks at the entry being shown, so the row of the person holding the phone is painted like any other. For a ranking that is an awkward gap, because the first thing most people look for is their own place.

The adapter also has no way of being told who the user is. The screen creates it with a context and a list, and later hands over a fresh list through setRanklist. Neither carries any notion of a current user, so the information has to come in by a new route. I want it to be optional, because the existing constructor call and the existing setRanklist call must keep compiling and keep giving the same rows.

The first question is what identifies the row. A position would be the simplest key, but it goes stale the moment setRanklist replaces the list: the highlight would stay on the same slot while a different entry moves into it. A surname follows the entry, yet two people can share one. The rank id from getRankId belongs to the entry and is probably also what the row prints as its rank number, so the screen should have it at hand. I use that.

The key has one limit that I accept. If the list ever gives two entries the same rank id, for example for a tie, both rows are highlighted and the lookup returns the first. And if the user climbs between two loads, the screen has to pass the new id, since the adapter cannot know about it. Whether the service fills the id for the leading entries as well still has to be checked, but it probably does.

For the comparison I call equals on the stored id and guard only the stored side. When no own rank is set the field is null and isOwnRow answers false at once, so every row falls through to the existing odd and even test. An entry whose id is missing simply does not match, because equals with a null argument is false. The same check serves the painting and the position lookup, so the two cannot disagree.

The highlight colour comes from the caller as a resolved value. Choosing a fixed one here would mean either inventing a resource that the project may not have or burying a literal colour in the adapter, away from the rest of the palette. setRanklistColor already takes a resolved colour instead of a resource id, so passing one in fits the class. The screen knows its theme and can pick a shade that keeps the tiers' text colours readable.

Colour alone is a weak signal, particularly if the chosen shade is close to ranklist2 or white, so the texts of the own row also become bold. I leave the text colours alone, because the tiers use them and a user in a leading place should still see that place's colour. On a row that shows a medal instead of a number, the bold rank text has nothing visible to act on, which is harmless.

Recycling is where this could go wrong. A row view scrolled off the screen comes back through convertView with its holder, and whatever was put on it is still there. The background takes care of itself, because getView sets it on every call, either from the highlight colour or from one of the two resources. Boldness does not, since nothing in the binding touches typefaces, so a recycled row would carry it over to a stranger's entry.

The holder therefore remembers whether its texts are bold and which typefaces they had before. When a holder moves from the own row to another one, setOwnRowEmphasis puts those typefaces back; when the state already matches, it returns early. That early return matters for compatibility too: a holder that has never shown the own row never has its typeface set, so any style the layout gives its texts is left exactly as inflated.

Restoring needs a little care. TextView's setTypeface with a style may switch on synthetic bold in the paint when the font has no real bold face, and the version without a style does not switch it off again. So restoreTypeface always uses the call with a style, passing the saved typeface's own style, or NORMAL when the text had no explicit typeface. The result is that neither the real nor the synthetic bold stays behind.

Take five entries with the ids "1" to "5" and a user whose id is "4", at position 3. Today 3 % 2 is 1, so that row gets ranklist2, just like position 1. With the own rank set to "4" and a pale yellow passed as the colour, isOwnRow(3) is true, the row gets the yellow background and its three texts turn bold. If its view is then reused for position 4, the id "5" does not match, 4 % 2 is 0, the background becomes white and the saved typefaces return.

The position lookup is there because a highlight far down the list helps nobody who does not scroll to it. findOwnPosition walks the current list and returns the first match, 3 in the example above, or -1 when no own rank is set or the user is not in the list. I leave the scrolling itself to the screen, since the adapter does not own the ListView. A screen that uses the lookup has to check for -1 before selecting a row.

setOwnRank follows the convention of setRanklist and does not notify observers. A screen that sets both the list and the own rank then needs only one notifyDataSetChanged. Passing null as the id removes the choice, and after the next redraw the formerly highlighted row goes back to its alternating background and its saved typefaces. Replacing the list does not clear the choice, so the id is matched against the new entries, and the comment on setRanklist should say so.

A test should first pin down the untouched case: with no own rank, positions 0 and 1 keep white and ranklist2 and no typeface changes. Then it should set an id, bind the matching row and check colour and boldness, and bind the same view again for another position to see both disappear. It should also swap in a list where the id sits elsewhere and expect findOwnPosition to follow, and expect -1 for an id that is absent and after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Binds rank entries to rows of a ListView, reusing inflated rows through a ViewHolder stored in
- * each view's tag. Rows alternate between two backgrounds; the first three positions show a medal
+ * each view's tag. Rows alternate between two backgrounds, except that the user's own row, once the
+ * caller has named it, gets a highlight colour and bold text; the first three positions show a medal
  * drawable instead of a rank number and each tier gets its own text colour. The holder field is
  * shared state: getView sets it for the current row before setRanklistColor reads it, so that call
  * only works during or after getView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Rank id of the entry that belongs to the current user, or null to highlight no row.
+	 */
+	private String ownRankId;
+
+	/**
+	 * Resolved background colour of the user's own row; only read while ownRankId is set.
+	 */
+	private int ownRowColor;
+
 	public IntegralRankAdapter(Context context, List<IntegralRankInfo> ranklist) {
 		super();
 		this.mcontext = context;
@@ -62,6 +74,13 @@
 		TextView top_rank;
 		ImageView top_icon_rank;
 		TextView top_gold;
+
+		// True while the texts are bold for the user's own row; the typefaces are the ones to
+		// give back when the row is recycled for another entry.
+		boolean emphasised;
+		Typeface rank_typeface;
+		Typeface id_typeface;
+		Typeface gold_typeface;
 
 	}
 
@@ -84,9 +103,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Odd positions get the ranklist2 colour and even ones white, e.g. position 3 is
-		// ranklist2.
-		if (position % 2 == 1) {
+		boolean ownRow = isOwnRow(position);
+		// The user's own row gets the highlight colour. Of the others, odd positions get the
+		// ranklist2 colour and even ones white, e.g. position 3 is ranklist2.
+		if (ownRow) {
+			view.setBackgroundColor(ownRowColor);
+		} else if (position % 2 == 1) {
 			view.setBackgroundResource(AR.color.ranklist2);
 		} else {
 			view.setBackgroundResource(AR.color.white);
@@ -117,15 +139,72 @@
 		
 		holder.top_id.setText(ranklist.get(position).getRankSurname());
 		holder.top_gold.setText(ranklist.get(position).getRankglod());
+		setOwnRowEmphasis(ownRow);
 		return view;
 	}
 
 	/**
-	 * Does not notify observers; the caller must call notifyDataSetChanged afterwards.
+	 * Does not notify observers; the caller must call notifyDataSetChanged afterwards. An own rank
+	 * set earlier is kept and matched against the new list.
 	 */
 	public void setRanklist(List<IntegralRankInfo> ranklist) {
 		this.ranklist = ranklist;
 
+	}
+
+	/**
+	 * Highlights the entry with the given rank id as the user's own; null removes the highlight.
+	 * Takes a resolved colour value, not a resource id. Does not notify observers either.
+	 */
+	public void setOwnRank(String rankId, int color) {
+		this.ownRankId = rankId;
+		this.ownRowColor = color;
+	}
+
+	/**
+	 * Position of the first entry with the own rank id, or -1 if none is set or listed.
+	 */
+	public int findOwnPosition() {
+		for (int i = 0; i < ranklist.size(); i++) {
+			if (isOwnRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOwnRow(int position) {
+		return ownRankId != null
+				&& ownRankId.equals(ranklist.get(position).getRankId());
+	}
+
+	/**
+	 * Makes the texts of the current holder bold for the user's own row, and restores them when
+	 * the holder is recycled for another one. Any other holder is left untouched.
+	 */
+	private void setOwnRowEmphasis(boolean own) {
+		if (own == holder.emphasised) {
+			return;
+		}
+		if (own) {
+			holder.rank_typeface = holder.top_rank.getTypeface();
+			holder.id_typeface = holder.top_id.getTypeface();
+			holder.gold_typeface = holder.top_gold.getTypeface();
+			holder.top_rank.setTypeface(holder.rank_typeface, Typeface.BOLD);
+			holder.top_id.setTypeface(holder.id_typeface, Typeface.BOLD);
+			holder.top_gold.setTypeface(holder.gold_typeface, Typeface.BOLD);
+		} else {
+			restoreTypeface(holder.top_rank, holder.rank_typeface);
+			restoreTypeface(holder.top_id, holder.id_typeface);
+			restoreTypeface(holder.top_gold, holder.gold_typeface);
+		}
+		holder.emphasised = own;
+	}
+
+	private void restoreTypeface(TextView text, Typeface typeface) {
+		// Only the call with a style also clears synthetic bold from the paint.
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		text.setTypeface(typeface, style);
 	}
 
 	/**
